Several PayPal completion paths fail with an exception instead of producing a payment outcome when the data they receive is incomplete.

- A recurring flow that the user cancelled still reads the amount and other task fields before anything else. If those fields are missing, the cancel fails instead of reporting PaymentCancelled.
- A single-transaction update whose response has no body or no status code errors the whole stream. It should be reported as a failed payment.
- Redirects that cannot be parsed into a status come out of verification as null items. They should be dropped.

`completeRecurringTransaction` builds a `PayPalPutTaskRequest` before it looks at `data.getStatus()`. The existing comment admits this, saying the data getters run even on the cancelled path. The construction calls `data.getMoneyAmount().getValue().toString()` and two more getters on the same money amount, so it needs a complete amount. A cancelled recurring flow is exactly the case where that data is most likely to be absent, because the user never finished choosing anything. In that case the method throws a NullPointerException synchronously, before it returns any Observable. The caller gets neither `PaymentCancelled` nor an error state; it gets an exception from a method that is supposed to return a stream. The request is never used on the cancelled path anyway, since that branch returns `Observable.just(new Success(new PaymentCancelled()))` without a network call.

The fix is to build the request inside the `default` branch, just before `putPayPalTaskStatus`. The request itself stays identical: same msisdn, same `Amount` built from the toString form of the value, same `"WIND.PAYPAL;"` label, same strategy and token. The cancelled branch then touches only `getStatus()`.

I could instead guard each getter with null checks and build the request anyway. That would invent a meaning for a missing amount on a path that never sends it. Moving the construction is simpler, and it also makes the existing comment's complaint go away instead of merely documenting it.

Here is a concrete recurring case. Take data whose status is CANCELLED and whose `getMoneyAmount()` returns null. Today the call throws before returning. With the construction moved, it returns a stream that emits a single `Success` carrying `PaymentCancelled`. For a non-cancelled status with full data, the request and the mapped `PaymentProcessingSuccessful` are exactly what they are today.

`completeSingleTransaction` has a similar hole in its success mapping. The payload goes through `Nullables.cast`, which probably just performs the unchecked cast and lets a null value through. The result is then used directly in `switch (response.getStatus())`. If the backend answers with an empty body, `response` is null. If the body lacks the status code, the switch subject is null, and a switch on a null enum throws. Either way the exception escapes the `map` lambda and the stream terminates with an error. That contradicts the method's own design: its default branch explicitly turns unknown status codes into `PaymentProcessingFailed` inside a `Success` "so the stream itself does not error". An unreadable response is the most unknown status there is, so it should land in the same place.

I will check `response == null || response.getStatus() == null` before the switch. When the check is true, I assign `state = new Success<>(new PaymentProcessingFailed())` and return `state`. Returning the same `State`-typed variable on both paths keeps the lambda's inferred result type as `State`, exactly as now, and I avoid re-indenting the whole switch into an else block. Non-success states from `ResponseStateTransformer` still bypass all of this untouched. For example, a Success whose value is null used to produce an error notification with a NullPointerException. It now produces `Success(PaymentProcessingFailed)`. A response with status CHARGED and a full amount still produces `PaymentSuccessful` with the same fields.

`verifyPayPalStatus` is the third spot. Its comment says `WindUtils.getPayPalStatus` returns null when neither transactionId nor taskId is present, so such a redirect maps to a null item. RxJava 1 tolerates null emissions, but the method is typed `Observable<PayPalStatus>`. Every subscriber then has to remember to null-check. If one forgets, the null reaches `completeSingleTransaction(@NonNull PayPalStatus status)`, which dereferences it immediately. For example, a pair with uuid "abc" and a url that contains the carrier prefix but carries neither id is emitted today as null. With a second filter, `status -> status != null`, applied after the map, nothing is emitted for it. A redirect that does carry an id is parsed and emitted as before.

This is a behaviour change a subscriber can notice: it no longer receives null items. Any subscriber that treated a null as "redirect seen but unusable" will now simply see nothing. That matches how redirects to other hosts are already handled, which are dropped silently by the first filter. I leave the prefix filter itself exactly as it is, and `subscribeOn(mIoScheduler)` stays at the end of the chain. The class-level comment describes verification as parsing each kept redirect. I extend it to say unparseable ones are dropped, and I rewrite the inline comment in `verifyPayPalStatus` so it no longer promises a null item.

Nothing changes in how the service is constructed. The dagger module keeps creating it with `ioScheduler` and `windInitApi`, and none of the public method signatures move.

Tests should pin down four things:
- A cancelled recurring transaction with a null money amount, or a money amount with a null value, emits exactly one `Success` whose value is a `PaymentCancelled`, and `putPayPalTaskStatus` is never invoked.
- A mocked `getPayPalTransactionStatus` returning a success with a null body, and another with a body whose status is null, each yield `Success(PaymentProcessingFailed)` with no error notification.
- Existing CANCELLED and CHARGED responses map as before.
- `verifyPayPalStatus` fed one parseable and one unparseable carrier url emits only the parsed status.

@@ -1,8 +1,9 @@
 /*
  * Turns PayPal redirect results into payment outcome states for one-off and recurring payments,
  * using WindInitApi calls that run on the injected I/O scheduler. verifyPayPalStatus comes first:
- * it keeps only redirects aimed at the carrier prefix and parses each into a PayPalStatus through
- * WindUtils. completeSingleTransaction sends that status to the backend and maps the returned
+ * it keeps only redirects aimed at the carrier prefix, parses each into a PayPalStatus through
+ * WindUtils and drops any it cannot parse. completeSingleTransaction sends that status to the
+ * backend and maps the returned
  * status code to a payment outcome. completeRecurringTransaction either short-circuits a cancelled
  * flow or pushes a task update. Both completion paths wrap every outcome, including failures, in
  * Success, so callers must read the payload rather than the state type.
@@ -70,8 +71,14 @@
                     // such as an error, passes through as it is.
                     if (state instanceof Success) {
                         // The Success payload is cast to the backend's UpdateStatusResponse so its
-                        // status code can be inspected.
+                        // status code can be inspected. A missing body or status code cannot be
+                        // classified, so it is reported as PaymentProcessingFailed, like any other
+                        // unknown status, instead of letting the switch throw and error the stream.
                         UpdateStatusResponse response = Nullables.cast(((Success<UpdateStatusResponse>) state).getValue());
+                        if (response == null || response.getStatus() == null) {
+                            state = new Success<>(new PaymentProcessingFailed());
+                            return state;
+                        }
 
                         switch (response.getStatus()) {
                             // A cancelled status becomes a PaymentCancelled payload, still carried
@@ -109,22 +116,23 @@
     @NonNull
     @Override
     public Observable<State> completeRecurringTransaction(@NonNull PayPalRecurringTransactionData data) {
-        // The request is built before the status check, so the data getters run even on the
-        // cancelled path; the amount value is sent in its toString form.
-        PayPalPutTaskRequest request = new PayPalPutTaskRequest(
-                data.getTargetMsisdn(),
-                new Amount(data.getMoneyAmount().getValue().toString(), data.getMoneyAmount().getCurrency(), data.getMoneyAmount().getReferenceId()),
-                "WIND.PAYPAL;",
-                data.getAutoTopUpStrategy(),
-                data.getToken());
-
         switch (data.getStatus()) {
             case CANCELLED: {
                 // A cancelled recurring flow ends here with no network call, and this stream is
-                // not moved onto the I/O scheduler.
+                // not moved onto the I/O scheduler. No task request is built on this path, so a
+                // cancelled flow without an amount or token still reports PaymentCancelled.
                 return Observable.just(new Success(new PaymentCancelled()));
             }
             default: {
+                // The request is built only once the flow is known to continue; the amount value
+                // is sent in its toString form.
+                PayPalPutTaskRequest request = new PayPalPutTaskRequest(
+                        data.getTargetMsisdn(),
+                        new Amount(data.getMoneyAmount().getValue().toString(), data.getMoneyAmount().getCurrency(), data.getMoneyAmount().getReferenceId()),
+                        "WIND.PAYPAL;",
+                        data.getAutoTopUpStrategy(),
+                        data.getToken());
+
                 return mInitApi.putPayPalTaskStatus(
                         data.getTaskId(),
                         request)
@@ -146,10 +154,11 @@
     @Override
     public Observable<PayPalStatus> verifyPayPalStatus(@NonNull Observable<Pair<CharSequence, CharSequence>> observable) {
         // Each pair carries a uuid first and a url second; urls without the carrier prefix are
-        // dropped. getPayPalStatus returns null when neither transactionId nor taskId is present,
-        // so such a redirect maps to a null item.
+        // dropped. getPayPalStatus returns null when neither transactionId nor taskId is present;
+        // such a redirect is dropped as well, so subscribers never receive a null status.
         return observable.filter(pair -> pair.second.toString().contains("http://www.carrier.example/"))
                 .map(pair -> WindUtils.getPayPalStatus(pair.first.toString(), pair.second.toString()))
+                .filter(status -> status != null)
                 .subscribeOn(mIoScheduler);
     }
 }
